After a successful YouTube import with the screen still open, the same success message pops up twice in a row, and it never says what was imported. Only the first chosen playlist opens, so someone who picked several cannot tell whether the others came across. Show the message once, and have it name the imported playlists while staying short when many were chosen.

When saving completes, onCompleted calls showImportedPlaylist and then shows a long toast with dialog_youtube_import_success. While the activity is alive, showImportedPlaylist has already shown that same toast right after opening the playlist. Toasts queue, so the user sees identical text for two long durations, lying over the playlist that has just opened. If the activity is finishing, showImportedPlaylist does nothing and only the toast in onCompleted appears. So the duplicate affects precisely the ordinary case.

Of the two, I keep the toast in onCompleted. It runs whether or not the activity survived, and someone who left during the save still deserves to hear that it worked. Keeping the one in showImportedPlaylist would silence that case. It also leaves that method with the single job its name and comment describe: opening the playlist. Both fragments that build this manager hand it the application context, so a toast made from context does not depend on the screen that started the import.

The second gap is the content. Only playLists.get(0) is opened, yet the list may hold several entries, and the fixed text says nothing about them. The names are at hand through getPlayListName, which onCompleted already reads for the first entry. I put them on a second line under the existing string instead of writing a new sentence, because a new sentence would need its own translated resource, while names, commas and a plus sign need none. A toast is a poor place for a long list, so I stop at three names and give the remainder as a number.

Take a selection of Rock and Jazz with the activity alive. At present the success string appears twice, with neither name. With the new lines it appears once, followed by a line reading "Rock, Jazz". For Rock, Jazz, Folk, Blues and Soul, the second line reads "Rock, Jazz, Folk +2". With exactly three named playlists the remainder is zero, so no number follows. A playlist whose name is null or empty is not listed, but it still counts in the remainder, so Rock plus one unnamed list gives "Rock +1". If none has a name, the message is the plain success string, since a bare number on its own line would explain nothing.

The names come from the checked list captured by onCompleted, not from whatever savePlaylists emits. That matches how the opened playlist is picked, though it is worth checking that the connector reports an error when only part of the list is saved. Clearing the importing flag still follows the toast. A test should pin one toast per successful import, with the activity alive and with it finishing, and the text for two, three and five playlists, for a mix with an unnamed one, and for a selection with no names at all.

@@ -209,7 +209,9 @@
                         // above guarantees has at least one element.
                         lastPlaylistName=playLists.get(0).getPlayListName();
                         showImportedPlaylist(activity,playLists.get(0));
-                        Toast.makeText(context,R.string.dialog_youtube_import_success,Toast.LENGTH_LONG).show();
+                        // Shown here and nowhere else, so it appears once even if the activity is
+                        // already finishing.
+                        Toast.makeText(context,buildSuccessMessage(playLists),Toast.LENGTH_LONG).show();
                         setImporting(false);
                     }
 
@@ -229,8 +231,30 @@
     private void showImportedPlaylist(final Activity activity, final OnlinePlayList playList) {
         if (activity != null && !activity.isFinishing()) {
             ActivityNavigator.openPlayList(activity,  playList);
-            Toast.makeText(context,R.string.dialog_youtube_import_success,Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * The success text with the imported playlists' names on a second line. Only the first few
+     * names are listed, and "+n" stands for the rest, including playlists without a name. If no
+     * playlist has a name, the success text stands alone.
+     */
+    private String buildSuccessMessage(List<OnlinePlayList> playLists) {
+        final int maxNames=3;
+        StringBuilder message=new StringBuilder(context.getString(R.string.dialog_youtube_import_success));
+        int shown=0;
+        for(OnlinePlayList p:playLists){
+            String name=p.getPlayListName();
+            if(shown<maxNames && name!=null && !name.isEmpty()){
+                message.append(shown==0 ? "\n" : ", ").append(name);
+                shown++;
+            }
+        }
+        int rest=playLists.size()-shown;
+        if(shown>0 && rest>0){
+            message.append(" +").append(rest);
+        }
+        return message.toString();
     }
 
     private void requestAccountChooser(Fragment fragment) {
